The job tests pin each behaviour from one side only. Steering is checked only toward the right edge. Held fire is checked only for a pointer down and to the right. Shots are checked only passing through a weak enemy, never stopping in a tough one. The stage's level rise is checked once, and contact damage only for an enemy sitting on the ship. On the title, nothing checks that a click landing on neither the ship nor the music button does nothing. A sign error or a one-off counter would pass today. Each of these jobs needs its opposite or repeated case covered too.

The suite drives the real sketch a frame at a time and writes one test per job. Each test checks a single direction or a single outcome. A job that works only one way, or only the first time, still passes. I want to add the missing counterpart for each job, using only the helpers the file already has: game, mouse, click, frames, enemyAt, field, shots and enemies.

Steering is the plainest gap. theShipSteersTowardThePointerInsideTheField moves the pointer 100 scene units right of the centre, expects fx to equal SPEED after two frames, and then moves the pointer to 200 units. There it expects one more frame to add 2*SPEED. After forty frames it expects fx to sit at field.radius. A clamp written as a plain min against radius, with no max against -radius, would pass this. So would a steering term that ignores the sign of the offset. I will write a left-hand mirror of that test with the same steps and the same frame counts. Two frames at -100k should give -SPEED. At -200k, one more frame should subtract 2*SPEED. Forty frames later fx should equal -field.radius.

I copy the frame counts exactly, without rethinking them. The existing test shows the first frame after a move does not simply add SPEED: two frames at an offset of 100 give exactly SPEED. I cannot tell from here whether that comes from a frame of lag or from speed scaling with distance. Both readings are symmetric, so a mirror with identical steps is correct under either. I also repeat the camera check, cam.centerX equal to ship.x times the scene scale. A camera that follows only positive offsets should fail there as well.

Held fire has the same one-sided shape. heldFireHitsLocksAndAReleaseDropsTheLock presses 40 scaled units down-right of the centre, inside the dead zone. It checks that the ship holds still, that every shot has speed 40, that an enemy at (150, 150) with 30 hp gets hit and locked, and that a release clears the lock within five frames. It never looks at the direction of the shots, only their speed. A gun that always fired into the positive quadrant would pass.

The mirror test presses at -d, -d and places the enemy at (-150, -150). It keeps every existing check and adds one more: each shot must have both vx and vy below zero. The original test shows a positive screen y reaches an enemy at positive fy, so screen and field y point the same way, and a pointer up-left should give shots with two negative components. I also keep the check that fx stays at 0, because -d lies inside the dead zone exactly as +d does.

For shots, aShotFliesOnThroughAnEnemyWithLessHpThanItsPower places a 1 hp enemy at (100, 0) and fires one shot along x at speed 40. After two frames it checks that the enemy is destroyed and that the shot is still alive. The test's name implies a rule: a shot keeps flying only when its power exceeds the enemy's hp. Nothing checks the other half. If shots always flew on, the whole pass-through distinction would be meaningless and nothing would catch it.

I will add the same setup with a 1000 hp enemy. After two frames the enemy must not be destroyed, its hp must have fallen below 1000, and the shot list must be empty. I take 1000 because the shield tests already use it as an enemy that outlives a hit. The hp check makes sure the shot really reached the enemy and did not just expire. Under the current expectations, the 1 hp case ends with destroyed true and one shot. The new case should end with destroyed false, hp below 1000 and no shots.

The stage test claims the level rises every 181 frames. After init(1), it runs 180 updates and expects level 1, then one more update and expects level 2. That proves only the first rise. A counter that is not reset after a level-up would still pass, and so would one that fires once and never again. I will extend the test without changing its existing checks. After reaching level 2 it runs another 180 updates and expects level 2 again, then one more update and expects level 3. So the updates that give level 2 at 181 should give level 2 at 361 and level 3 at 362. A never-reset counter would give level 3 too early, or keep rising on every update after 181.

Contact damage is checked only with an enemy at the ship's own position (0, 0). aHitCostsAShieldAndKillsRestoreIt shows the shield stays at 4 for sixteen frames and drops to 3 on the seventeenth. A collision test that always reported a hit would pass that. I will add a test with a 1000 hp enemy at (200, 200), run twenty frames, and expect the shield still at MAXSHIELD.

Twenty frames is past the seventeen that the near case needs, so a false hit would show. It is also well short of the 61 or more stage updates before the first spawn, as the stage test bounds it, so no stray spawned enemy can cause a hit. game() posts a move to the screen centre, which keeps the ship at the origin. The enemyAt helper passes a Straight with zero velocities, so the enemy probably stays put.

On the title, aPressOnTheShipAfterAReleaseStartsAGame and theMusicButtonTogglesTheChannel check that the two targets respond. Nothing checks that clicks elsewhere do nothing. A hit test that accepted any press after a release would pass both. I will add a test that returns to the title, calls getMouseReleased as the ship test does, and records the channel state. It then clicks near the top-left and near the top-right corners, a tenth of the way in. After each click the state must still be TITLE and the channel state unchanged.

Both points are well away from the screen centre. They are also away from the music button, which the existing test places at a height of nine tenths, near the bottom. Comparing against the recorded channel state, rather than a fixed 1 or 2, means the test does not depend on what the music test left behind, since the sketch is shared across tests.

I considered a few other ways and rejected them. I could have generalised each test over a direction parameter with JUnit's parameterised tests. That needs a new dependency the file does not use, and it would rewrite the existing tests. The sibling rules test reads the enemy list through JobsTest.field, so the helpers and their signatures stay untouched. I also considered making the music test order-independent by recording its starting state. That would weaken its first check, which today demands exactly 2 after one click, so I leave it alone and compare against recorded state only in the new title test.

Every new test begins as its neighbours do, with game() or an explicit changeState, so it does not rely on run order any more than the existing ones do. No helper changes, and the class comment stays true.

@@ -101,6 +101,19 @@
 	}
 	
 	@Test
+	void aClickAwayFromTheShipAndTheButtonLeavesTheTitle() throws Exception {
+		s.mainloop.changeState(s.mainloop.TITLE);
+		s.getMouseReleased();
+		int channel = s.myChannel.state;
+		click(s.width/10,s.height/10);
+		assertSame(s.mainloop.TITLE,s.mainloop.state);
+		assertEquals(channel,s.myChannel.state);
+		click(s.width*9/10,s.height/10);
+		assertSame(s.mainloop.TITLE,s.mainloop.state);
+		assertEquals(channel,s.myChannel.state);
+	}
+	
+	@Test
 	void aPressOnTheShipAfterAReleaseStartsAGame() throws Exception {
 		s.mainloop.changeState(s.mainloop.TITLE);
 		s.getMouseReleased();
@@ -132,6 +145,23 @@
 		assertEquals(s.ship.x*(s.height/480),s.cam.centerX,1e-3);
 		frames(40);
 		assertEquals(s.field.radius,s.ship.fx,1e-3);
+	}
+	
+	@Test
+	void theShipSteersLeftAndStopsAtTheFieldsOtherEdge() throws Exception {
+		game();
+		int k = s.height/480;
+		mouse(MouseEvent.MOVE,s.width/2-100*k,s.height/2);
+		frames(2);
+		assertEquals(-s.ship.SPEED,s.ship.fx,1e-3);
+		mouse(MouseEvent.MOVE,s.width/2-200*k,s.height/2);
+		frames(1);
+		float fx = s.ship.fx;
+		frames(1);
+		assertEquals(fx-2*s.ship.SPEED,s.ship.fx,1e-3);
+		assertEquals(s.ship.x*(s.height/480),s.cam.centerX,1e-3);
+		frames(40);
+		assertEquals(-s.field.radius,s.ship.fx,1e-3);
 	}
 	
 	@Test
@@ -157,6 +187,29 @@
 	}
 	
 	@Test
+	void heldFireAimsUpAndLeftToo() throws Exception {
+		game();
+		ES_fullscreen.Enemy e = enemyAt(30,-150,-150);
+		int d = 40*(s.height/480);
+		mouse(MouseEvent.PRESS,s.width/2-d,s.height/2-d);
+		frames(3);
+		// The pointer is inside the dead zone on this side as well.
+		assertEquals(0,s.ship.fx,1e-3);
+		assertFalse(shots().isEmpty());
+		for(Object o : shots()){
+			ES_fullscreen.Shot shot = (ES_fullscreen.Shot)o;
+			assertEquals(40,PApplet.dist(0,0,shot.vx,shot.vy),1e-3);
+			assertTrue(shot.vx<0&&shot.vy<0,"a shot flew away from the pointer");
+		}
+		frames(4);
+		assertTrue(e.hp<30);
+		assertSame(e,s.ship.gun.lock);
+		mouse(MouseEvent.RELEASE,s.width/2-d,s.height/2-d);
+		frames(5);
+		assertNull(s.ship.gun.lock);
+	}
+	
+	@Test
 	void aShotFliesOnThroughAnEnemyWithLessHpThanItsPower() throws Exception {
 		game();
 		ES_fullscreen.Enemy e = enemyAt(1,100,0);
@@ -165,6 +218,18 @@
 		frames(2);
 		assertTrue((Boolean)field(ES_fullscreen.Enemy.class,e,"destroyed"));
 		assertEquals(1,shots().size());
+	}
+	
+	@Test
+	void aShotStopsInAnEnemyWithMoreHpThanItsPower() throws Exception {
+		game();
+		ES_fullscreen.Enemy e = enemyAt(1000,100,0);
+		frames(1);
+		s.shotPool.shot(0,0,40,0);
+		frames(2);
+		assertFalse((Boolean)field(ES_fullscreen.Enemy.class,e,"destroyed"));
+		assertTrue(e.hp<1000);
+		assertTrue(shots().isEmpty());
 	}
 	
 	@Test
@@ -181,6 +246,10 @@
 		assertEquals(1,s.stage.level);
 		s.stage.update();
 		assertEquals(2,s.stage.level);
+		for(int i = 0;i<180;i++) s.stage.update();
+		assertEquals(2,s.stage.level);
+		s.stage.update();
+		assertEquals(3,s.stage.level);
 	}
 	
 	@Test
@@ -203,6 +272,14 @@
 	}
 	
 	@Test
+	void anEnemyAwayFromTheShipCostsNoShield() throws Exception {
+		game();
+		enemyAt(1000,200,200);
+		frames(20);
+		assertEquals(s.ship.MAXSHIELD,s.ship.shield);
+	}
+	
+	@Test
 	void losingTheLastShieldReturnsToTheTitle() throws Exception {
 		game();
 		s.ship.shield = 0;
